When a helper in the shared base for the app's tests meets a screen that is not as expected, the test dies with an unhelpful NullPointerException or ClassCastException. It happens when a view, drawer row, tab, popup or dialog is missing. A failed sign-in on the backend is stored silently as the auth id. A marker tap can land outside the map without notice. A backend error reply is thrown away.

The helpers should fail at once, and say what they looked for and what the app showed instead. That makes a broken screen or a backend reply readable from the failure alone.

Every test for this app goes through the helpers in this base class. They open Dashboard, tap drawer rows, tap tabs, fill the date dialog and read texts. Each helper assumes the screen is what the test expects. `text` casts `root.findViewById(id)` to TextView and `click` calls `performClick` on it directly, so a missing id gives a NullPointerException. That trace names the helper line, not the id or the screen. The same is true of `drawer`, `tool`, `page` and `range`. When a screen's layout or the backend's data drifts, the failing test tells me only that something was null somewhere in the base class.

Two places are worse than unclear, because they fail late or not at all. In `signedInWithVehicle` the auth id comes from `reply.replaceAll(".*\"authId\":\"([^\"]+)\".*", "$1")`. If the reply holds no authId, replaceAll finds no match and returns the reply unchanged. For a reply like {"status":"fail"}, that whole string is stored under "authId", and the test goes on to fail much later on some screen that uses it. I want the sign-in to stop there. The new code matches the authId with a Pattern and `find`, stores `group(1)`, and fails with "CheckLoginNew gave the demo user no authId: " followed by the reply. For a normal one-line reply holding one authId, the stored value is the same as before.

The second silent case is `tapMarker`. It works out x and y from the camera and dispatches an ACTION_UP there. If the marker lies outside the camera's view, the point falls outside the map's view and the tap probably does nothing. The test then fails on whatever it expected the tap to show. I will check that x and y lie within the view's width and height before dispatching. If not, the failure names the marker, the point and the view's size. The markers the current tests tap are probably in view, since those tests rely on the tap doing something, so this only sharpens them. When no marker has the title, the failure now also lists the titles on the map, using the existing `markers` helper.

`post` writes the body and then reads `getInputStream`. For a 4xx or 5xx reply, HttpURLConnection throws an IOException at that point, and the body the backend sent is lost. I will check `getResponseCode()` first. For a code of 400 or more I read `getErrorStream()`, which may be null, and throw an IOException whose message holds the method, the code and that body. The exception type callers see stays IOException, so `signedInWithVehicle` and the test methods that declare IOException need no change.

The core of the work is a small set of message helpers that the other helpers share. `find(root, id)` returns the view with that id, or fails with "no view", the id's name, and the texts that `texts(root)` collects under root. It is generic in the view type, so callers can assign the result to EditText, TabLayout or RecyclerView without casts. `name(id)` turns an id into its resource entry name through the application's resources. It falls back to a hex form when the id is not a resource, which is why I import `android.content.res.Resources`. `shown()` describes what the user would see. That is the latest dialog if one is showing, otherwise the last activity the test opened, with its texts. It reads the `opened` list the class already keeps for tearing down.

I could just wrap each `findViewById` in a null check with its own message. But each helper would then spell out its own text, and the messages would drift apart. A single `find` keeps them uniform, and it and `shown` are the only places that need to know how to describe a screen. `text` also gets a check that the view really is a TextView, naming its class if not, instead of a ClassCastException.

`drawer` fails in three ways today. The list may be missing, the position may be beyond the adapter's rows, or `findViewHolderForAdapterPosition` may return null after scrolling. The new version finds the list through the activity's decor view. It compares the position with the adapter's item count before scrolling and fails with, for example, "the drawer has 9 rows, none at 12". After settling, it fails if no holder was laid out. With `drawer(dashboard, 12)` on a drawer of fewer rows, today's code throws a NullPointerException on `.itemView`. The new code names the count and the position. Row 0 still taps the header photo, now found through `find`.

`tool` took `getLatestPopupWindow()` and went straight to its content view. I will fail with "the menu icon opened no tools popup" when there is none, then tap the row with `click`. That finds the row with a message and settles, just as the old `performClick` and `settle` did. This needs the `PopupWindow` import.

In `page`, `getTabAt(position)` returns null for a tab the screen lacks, and `select()` then throws. The new code fails with the tab count instead. The final AssertionError keeps its text, "the pager shows no page at" the position, and adds the positions the pager does show, collected while looping over the fragments. The comparison with the layout params' `position` field still unboxes the Integer against the int position, as before.

`range` took `ShadowDialog.getLatestDialog()` on trust. If the tap opened nothing, that is null, or it is an older dialog. I will require a dialog that is showing and name the tapped id otherwise. The two fields and the submit button are then found through the dialog's decor view, which holds the same views `dialog.findViewById` searched. Submitting through `click` keeps the settle after it.

`waitFor` already reports the last toast when it times out. I will append `shown()`, so a wait that never ends also shows which screen or dialog the app was on. `field` wraps every reflective failure in an AssertionError. For the common case of a misspelled or renamed field, I will catch NoSuchFieldException first and list the declared field names of the owner's class. That catch must come before the ReflectiveOperationException catch, because it is a subclass of it.

None of this changes what a passing test sees. The helpers keep their names, parameters and return values. Every caller that compiles today still compiles. `text`, `click`, `drawer`, `page` and `range` act on the same views in the same order, and only add a failure with a message where they used to crash or carry on silently. I am careful not to add stricter conditions on the normal path. For instance, `click` does not demand that the view is shown, since some tests tap views in dialogs and popups whose shown state I would rather not rest on.

The tests to pin this down are small. Asking for a tab index past the last tab should fail with the tab count. Tapping a drawer position past the end should name the row count. Signing in while the backend refuses the login should fail at once with the reply text. Calling `text` with an id that is not on the screen should name the id and list the screen's texts. Each would have produced a bare NullPointerException, or a wrong stored auth id, before.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -38,6 +40,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.FleetBackend;
 import constants.Constants;
@@ -88,8 +92,10 @@
     /** Signs in on the backend as the user would and stores what Login and SelectVechile store. */
     static void signedInWithVehicle(String device) throws IOException {
         String reply = post("CheckLoginNew", "strUserId=demo&strUserPassword=demo123");
+        Matcher authId = Pattern.compile("\"authId\":\"([^\"]+)\"").matcher(reply);
+        if (!authId.find()) fail("CheckLoginNew gave the demo user no authId: " + reply);
         Constants.enterPrefrences(app(), "userName", "demo");
-        Constants.enterPrefrences(app(), "authId", reply.replaceAll(".*\"authId\":\"([^\"]+)\".*", "$1"));
+        Constants.enterPrefrences(app(), "authId", authId.group(1));
         Constants.enterPrefrences(app(), "deviceId", device);
         Constants.enterPrefrences(app(), "latitude", "28.613939");
         Constants.enterPrefrences(app(), "longitude", "77.209021");
@@ -101,6 +107,13 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        if (connection.getResponseCode() >= 400) {
+            String reply = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) reply = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException(method + " answered " + connection.getResponseCode() + ": " + reply);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -125,45 +138,61 @@
 
     /** Taps that row of the drawer (0 is the photo in its header). */
     static void drawer(Dashboard dashboard, int position) {
-        RecyclerView list = dashboard.findViewById(R.id.recycler_view);
+        RecyclerView list = find(dashboard.getWindow().getDecorView(), R.id.recycler_view);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) fail("the drawer has " + rows + " rows, none at " + position);
         list.scrollToPosition(position);
         settle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (position == 0 ? row.findViewById(R.id.user_image) : row).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("the drawer laid out no row at " + position + " after scrolling to it");
+        View row = holder.itemView;
+        View target = position == 0 ? find(row, R.id.user_image) : row;
+        target.performClick();
         settle();
     }
 
     /** Taps that row of the tools popup that the toolbar's menu icon opens on Vehicle Tracking. */
     static void tool(Dashboard dashboard, int row) {
         click(dashboard.getWindow().getDecorView(), R.id.notification_icon);
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
-        settle();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null) fail("the menu icon opened no tools popup");
+        click(popup.getContentView(), row);
     }
 
     /** Taps that tab of a screen and gives the page that its pager then shows there. */
     static Fragment page(Fragment host, int position) {
-        View pager = host.getView().findViewById(R.id.pager);
-        ((TabLayout) host.getView().findViewById(R.id.tabs)).getTabAt(position).select();
+        View pager = find(host.getView(), R.id.pager);
+        TabLayout tabs = find(host.getView(), R.id.tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) fail("the tabs have " + tabs.getTabCount() + " entries, none at " + position);
+        tab.select();
         settle();
         List<Fragment> fragments = new ArrayList<>(host.getChildFragmentManager().getFragments());
         fragments.addAll(host.getFragmentManager().getFragments());
+        List<Integer> shownPages = new ArrayList<>();
         for (Fragment fragment : fragments) {
             View view = fragment.getView();
-            if (view != null && view.getParent() == pager && AppTest.<Integer>field(view.getLayoutParams(), "position") == position) {
+            if (view == null || view.getParent() != pager) continue;
+            int at = AppTest.<Integer>field(view.getLayoutParams(), "position");
+            if (at == position) {
                 return fragment;
             }
-        }
-        throw new AssertionError("the pager shows no page at " + position);
+            shownPages.add(at);
+        }
+        throw new AssertionError("the pager shows no page at " + position + ", only at " + shownPages);
     }
 
     /** Picks that range in the date dialog that the view with that id opens, and submits it. */
     static void range(View root, int id, String from, String to) {
         click(root, id);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.from_edit)).setText(from);
-        ((EditText) dialog.findViewById(R.id.to_edit)).setText(to);
-        dialog.findViewById(R.id.submit).performClick();
-        settle();
+        if (dialog == null || !dialog.isShowing()) fail("tapping " + name(id) + " opened no date dialog");
+        View window = dialog.getWindow().getDecorView();
+        EditText fromEdit = find(window, R.id.from_edit);
+        fromEdit.setText(from);
+        EditText toEdit = find(window, R.id.to_edit);
+        toEdit.setText(to);
+        click(window, R.id.submit);
     }
 
     /** The screen Dashboard shows. */
@@ -202,7 +231,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + "; " + shown());
     }
 
     static void waitForToast(String text) {
@@ -210,12 +239,40 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) fail("view " + name(id) + " shows no text: it is a " + view.getClass().getSimpleName());
+        return ((TextView) view).getText().toString();
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        settle();
+        find(root, id).performClick();
+        settle();
+    }
+
+    /** The view with that id under root; fails naming the id and what root shows if there is none. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) fail("no view " + name(id) + " on a screen showing " + texts(root));
+        return (T) view;
+    }
+
+    /** The name of that id as the layouts give it, for messages. */
+    static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The dialog showing, or else the last screen the test opened, with the texts it shows, for messages. */
+    static String shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) return "a dialog showing " + texts(dialog.getWindow().getDecorView());
+        if (opened.isEmpty()) return "no screen open";
+        Activity activity = opened.get(opened.size() - 1).get();
+        return activity.getClass().getSimpleName() + " showing " + texts(activity.getWindow().getDecorView());
     }
 
     /** Every text shown under root, in order. */
@@ -235,6 +292,10 @@
             Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return (T) f.get(owner);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field each : owner.getClass().getDeclaredFields()) names.add(each.getName());
+            throw new AssertionError(owner.getClass().getName() + " has no field " + name + "; it has " + names, e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -256,11 +317,14 @@
             if (!title.equals(marker.getTitle())) continue;
             float x = (float) (view.getWidth() / 2.0 + (marker.getPosition().longitude - camera.target.longitude) / degreesPerPixel);
             float y = (float) (view.getHeight() / 2.0 - (marker.getPosition().latitude - camera.target.latitude) / degreesPerPixel);
+            if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                fail("marker " + title + " lies at " + x + "," + y + ", outside the " + view.getWidth() + "x" + view.getHeight() + " map the camera shows");
+            }
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, y, 0));
             settle();
             return;
         }
-        fail("no marker " + title);
+        fail("no marker " + title + " among " + markers(screen));
     }
 
     /** The titles of the markers on a screen's map. */
